Parsing a stroke throws as soon as one field is malformed. A cap or join number of 0, or one above the number of known styles, fails with an array index error. A dash entry with no "n" fails with a null pointer error. So one bad stroke can abort loading a whole animation, even though the stroke would still render with that field left out.

Callers should be able to ask for lenient parsing, where such values are dropped and the rest of the stroke is kept. Existing callers must keep today's strict behaviour, including the exceptions it throws.

Today the stroke parser maps "lc" and "lj" straight into the enum arrays with values()[reader.nextInt() - 1]. The comment above it says plainly that 0, or a number above the constant count, throws. That is an ArrayIndexOutOfBoundsException, and it escapes from the middle of the object. The reader is left partway through the stroke, and the caller has no sensible way to recover.

The dash block has two similar sharp edges. After reading an entry, the code does switch (n), and n stays null when the entry has no "n" key. A switch on a null String throws a NullPointerException. An entry that has "n" set to "d" or "g" but no "v" gives the opposite problem: it adds a null FloatAnimationValue to lineDashPattern and marks the composition as dashed. That null then reaches ShapeStroke and whatever draws it.

I want an opt-in lenient mode, not a change to the default. Some callers may rely on the exception to reject broken files. The two-argument parseStroke is the one ShapeParser calls, so it has to keep its exact behaviour. I will add a three-argument overload that takes a boolean lenient. The two-argument form delegates to it with false. Existing code compiles unchanged and gets the same results and the same exceptions.

For cap and join, I considered clamping out-of-range numbers to the nearest valid constant. That would invent a style the file never asked for. Leaving the field null matches what happens when "lc" or "lj" is absent, which the header already describes as staying null. So in lenient mode an out-of-range number behaves exactly like a missing key. Both lines need the same check, so I will use one small generic helper, enumAt, that takes the values array, the 1-based number and the flag.

In strict mode enumAt just does values[oneBased - 1], so the same ArrayIndexOutOfBoundsException comes from the same kind of indexing. In lenient mode it first checks oneBased < 1 || oneBased > values.length and returns null when that is true. The number is still read with reader.nextInt() before the check, so the reader advances past the value in both modes.

For dashes, the lenient rule is that an entry missing either "n" or "v" is ignored entirely. I apply it right after reader.endObject(). The entry object is then already closed, and a continue moves cleanly to the next array element. The check comes before the switch, so the null switch never runs. setHasDashPattern(true) is not called for a dropped entry, and no null reaches lineDashPattern. An "o" entry without "v" is also skipped in lenient mode rather than resetting offset to null. That is consistent, because the rule says an incomplete entry has no effect. In strict mode none of this applies, and the old paths run as before, null additions included.

Dropping entries interacts with the single-value duplication that follows the array. If lenient parsing drops all but one "d"/"g" entry, the remaining value is duplicated for dash and gap, as for any one-value pattern. If it drops them all, the list stays empty and the composition is not flagged. That seems right: a stroke with no usable dash values is a solid stroke.

Take "lc": 0 as an example. Today, and with lenient false, values()[-1] throws and the stroke is lost. With lenient true, capType stays null, parsing continues, and any "lj", "w" or "d" keys after it are still read. A value like "lc": 2 gives the second LineCapType constant in both modes, exactly as now.

A dash array of [{"v": ...}, {"n": "d", "v": ...}] throws a NullPointerException on the first entry today. In lenient mode the first entry is skipped and the second becomes the only pattern value. The duplication then gives a two-element pattern, and the composition is marked as dashed.

Several comments now need updating. The header mentions the new mode. The cap/join comment says throwing happens only in strict mode. The "d" comment says incomplete entries are dropped when lenient. The overload gets a short doc comment stating that lenient false matches the two-argument method.

Tests should pin down several things: strict mode still throws for "lc": 0 and for a dash entry without "n"; lenient mode yields a null capType and joinType for 0 and for a large number; lenient mode skips a "d" entry without "v" and does not flag the composition when nothing valid remains; and the other fields of the same stroke still parse around the bad value in lenient mode.

@@ -2,7 +2,8 @@
  * Reads one stroke object from a Lottie animation's JSON into a ShapeStroke. Known keys are
  * matched by their index in STROKE_KEYS, animated values are parsed through AnimatableValueParser
  * against the composition, and unlisted keys are skipped. Absent fields stay null, 0 or false,
- * except opacity, which gets a default.
+ * except opacity, which gets a default. Malformed cap, join or dash values throw unless the caller
+ * asks for lenient parsing, which drops them and keeps the rest of the stroke.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
     public static final JsonReader.Options DASH_KEYS = JsonReader.Options.of("n", "v");
 
     public static ShapeStroke parseStroke(JsonReader reader, CompositionContext composition) throws IOException {
+        return parseStroke(reader, composition, false);
+    }
+
+    /**
+     * Same as parseStroke(reader, composition), but when lenient is true, malformed values that
+     * would otherwise make parsing fail are dropped instead: a cap or join number outside the
+     * known range leaves that field null, and a dash entry without an "n" or without a "v" is
+     * ignored. With lenient false this behaves exactly like the two-argument method.
+     */
+    public static ShapeStroke parseStroke(JsonReader reader, CompositionContext composition, boolean lenient)
+            throws IOException {
         String name = null;
         FloatAnimationValue offset = null;
         List<FloatAnimationValue> lineDashPattern = new ArrayList<>();
@@ -52,12 +64,13 @@
                     opacity = AnimatableValueParser.parseInteger(reader, composition);
                     break;
                 case 4:
-                    // Cap and join values are 1-based, so 1 maps to the first enum constant; 0, or
-                    // a number above the constant count, throws.
-                    capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+                    // Cap and join values are 1-based, so 1 maps to the first enum constant. In
+                    // strict mode 0, or a number above the constant count, throws; in lenient mode
+                    // such a number leaves the field null, as if the key were absent.
+                    capType = enumAt(ShapeStroke.LineCapType.values(), reader.nextInt(), lenient);
                     break;
                 case 5:
-                    joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+                    joinType = enumAt(ShapeStroke.LineJoinType.values(), reader.nextInt(), lenient);
                     break;
                 case 6:
                     miterLimit = (float) reader.nextDouble();
@@ -68,7 +81,8 @@
                 case 8:
                     // "d" holds an array of {n, v} objects. An n of "o" sets the dash offset. An n
                     // of "d" or "g" appends v to the pattern in array order and flags the
-                    // composition as dashed. Other n values are dropped.
+                    // composition as dashed. Other n values are dropped. In lenient mode an entry
+                    // missing n or v is dropped too, instead of failing or adding a null value.
                     reader.beginArray();
                     while (reader.hasNext()) {
                         reader.beginObject();
@@ -88,6 +102,9 @@
                             }
                         }
                         reader.endObject();
+                        if (lenient && (n == null || val == null)) {
+                            continue;
+                        }
                         switch (n) {
                             case "o":
                                 offset = val;
@@ -117,4 +134,15 @@
 
         return new ShapeStroke(name, offset, lineDashPattern, color, opacity, width, capType, joinType, miterLimit, hidden);
     }
+
+    /**
+     * Maps a 1-based number to an enum constant. Out-of-range numbers throw in strict mode and
+     * give null in lenient mode.
+     */
+    private static <T> T enumAt(T[] values, int oneBased, boolean lenient) {
+        if (lenient && (oneBased < 1 || oneBased > values.length)) {
+            return null;
+        }
+        return values[oneBased - 1];
+    }
 }
